The card test only follows one label click through to its list: it checks that the clear bill list opens with a filter that loads the two counted bills. The finance card and asset card labels, where the counting is most involved, are never clicked, so their list filters could drift from the counts. Every count is also taken for org A, so nothing shows that a page set to another org gets that org's numbers. I want the clickable labels checked against their lists the same way, and a second org covered too.

The test seeds one org with a main asset book, a current period from March 1 to March 31, five clear bills, one merged asset card and three status-B finance cards. It opens the card under a main page whose org is A and asserts the four label texts. It then clicks fa_clearbill, takes the first shown form as a ListShowParameter, deserializes the QFilter from the MAIN_PAGE_UN_FINISH_FILTER custom param and checks that loading fa_clearbill with it returns 2. That last step is the only place where the count and the list are shown to agree, and it covers the simplest bill type.

The finance card count is the subtle one. Of the three status-B cards in the period, the one whose real card is merged and which the merged asset card's finentry references is left out, giving 2. A list filter for fa_card_fin that drops that exclusion would load 3 while the label says 2, and the test would not notice. The asset card label says 1 for a single merged card in status A, and its filter is not looked at either.

The org also matters. The clear bill seeded for org B is excluded from org A's count, which shows the filter has some org condition, but nothing shows that the org comes from the page rather than being fixed in some other way. A page set to org B is the direct check.

Rather than copying the click, cast, deserialize and load sequence three or four times, I write one private helper, assertClickOpensCountedList, that takes the card and a bill type. It records how many forms were shown before the click, clicks the label, asserts that exactly one more form was shown, takes that new ListShowParameter, checks its bill form id equals the bill type, deserializes the filter and asserts that the number of bills loaded with it equals the integer in the label text. Comparing to the label text rather than a literal ties the two halves of the plugin together, while the explicit label asserts above still pin the literal numbers. Taking the index from the count before the click lets the helper run several times on the same card without assuming the new list is at position 0.

I keep the existing fa_clearbill block exactly as it is, with its literal 2, so no check gets weaker; the helper calls follow it. For fa_card_fin the helper asserts the loaded size is 2: with the present seeding, a filter that omitted the merged-card exclusion would load 3 and fail. For fa_asset_card it asserts 1. I do not click fa_depreadjustbill, because nothing in the test says whether a zero count still opens a list, and asserting that would invent behaviour.

For the second org I give org B its own main asset book with the same depreuse and the same current period, placed next to org A's book in the setup. This does not change org A's numbers, since every seeded card and bill other than one clear bill belongs to org A. Then I open a fresh fa_mainpage, set its org to B, and open a second card with that page as parent. Under the seeded data the org B clear bill is status A dated March 5, inside the period, so its label should read "1"; there are no finance or asset cards for org B, so those labels read "0". Clicking fa_clearbill on that card through the helper must load exactly one bill, which shows the serialized filter carries org B and not org A.

To check the numbers with the org A clear bills: status A on March 31 and status B on March 1 count, status C on March 5 does not, status A on April 1 falls after the period end, and the org B bill is another org, so 2, and the loaded list is 2 as well. For org B the same five bills give only the March 5 status-A bill, so 1, and its filter loads 1. If the plugin ignored the page org and always used org A, the second card would show 2 instead of 1 and the test would fail there.

The class header comment describes one label click and one org, so I extend it with a sentence on the per-label list checks and the second org page. Org B's book gets a short comment of its own noting that it exists only for the second page. The helper is private, takes only types the file already imports, and uses calls already made in the same way in the file, plus Integer.parseInt from the standard library, so no import changes.

The test should pin down three things: each clicked label opens a list of its own bill type, that list's filter loads exactly as many bills as the label shows, and the counts follow whichever org the parent page holds.

@@ -3,7 +3,8 @@
  * book's current period, it counts the unfinished bills of each bill type, shows each count as
  * label text, and on a label click opens that bill's list with a serialized QFilter in its custom
  * params. The seeded bills sit just inside and just outside each condition, so the expected counts
- * pin down which bills are included.
+ * pin down which bills are included. Every clicked label must open a list whose filter loads as
+ * many bills as the label shows, and a second page set to another org must count that org's bills.
  */
 package kd.fi.fa.formplugin;
 
@@ -33,6 +34,21 @@
         return Date.from(LocalDate.of(2024, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Clicks the label of the given bill type and checks that it opens one list of that bill type
+     * whose serialized filter loads as many bills as the label shows.
+     */
+    private static void assertClickOpensCountedList(FormView card, String billType) {
+        int before = card.getShownForms().size();
+        Host.click(card, billType);
+        assertEquals(before + 1, card.getShownForms().size());
+        ListShowParameter shown = (ListShowParameter) card.getShownForms().get(before);
+        assertEquals(billType, shown.getBillFormId());
+        QFilter filter = QFilter.fromSerializedString((String) shown.getCustomParam(MainPageUnFinishedBill.MAIN_PAGE_UN_FINISH_FILTER));
+        int counted = Integer.parseInt(card.<Label>getControl(billType).getText());
+        assertEquals(counted, Store.load(billType, filter.toArray()).size());
+    }
+
     @Test
     void countsTheUnfinishedBillsAndOpensTheirList() {
         Host.reset();
@@ -41,6 +57,8 @@
         DynamicObject use = Store.put("fa_depreuse");
         DynamicObject period = Store.put("fa_period", "begindate", day(3, 1), "enddate", day(3, 31));
         Store.put("fa_assetbook", "org", org, "ismainbook", true, "depreuse", use, "curperiod", period);
+        // Org B gets its own main book on the same period, used only by the second page below.
+        Store.put("fa_assetbook", "org", other, "ismainbook", true, "depreuse", use, "curperiod", period);
         // In org A and within the period, status A on the last day and status B on the first day
         // count. The audited bill, the bill dated after the period and the org B bill do not,
         // which gives 2.
@@ -78,5 +96,19 @@
         // clear bills that the label counted.
         QFilter filter = QFilter.fromSerializedString((String) shown.getCustomParam(MainPageUnFinishedBill.MAIN_PAGE_UN_FINISH_FILTER));
         assertEquals(2, Store.load("fa_clearbill", filter.toArray()).size());
+        // The finance card list must leave out the merged card's finance card just as the label
+        // does, and the asset card list must load the one merged card.
+        assertClickOpensCountedList(card, "fa_card_fin");
+        assertClickOpensCountedList(card, "fa_asset_card");
+
+        // A second page set to org B counts only the org B clear bill, dated inside the period in
+        // status A, and its list filter loads that one bill rather than the org A ones.
+        FormView otherPage = Host.openForm("fa_mainpage", null);
+        Host.setValue(otherPage, "org", other);
+        FormView otherCard = Host.openForm("fa_mainpage_unfinished", otherPage, new MainPageUnFinishedBill());
+        assertEquals("1", otherCard.<Label>getControl("fa_clearbill").getText());
+        assertEquals("0", otherCard.<Label>getControl("fa_card_fin").getText());
+        assertEquals("0", otherCard.<Label>getControl("fa_asset_card").getText());
+        assertClickOpensCountedList(otherCard, "fa_clearbill");
     }
 }
